With five or more items, the bottom menu treats every finger movement as a drag. A slightly shaky tap shifts the panel, and every release starts a snap animation even when the panel is already at rest. The icons also keep receiving the touch during a drag, so moving the panel can click an icon or start a Talk recording. Please separate taps from drags: small movements should leave the panel still, a real drag should never activate an icon, and the panel should not be draggable while it is sliding or a recording runs. Smaller menus must behave as before.

The trouble sits in `dispatchTouchEvent`. With five or more items, each ACTION_MOVE computes the distance since the previous event and adds it straight to `translationY`. There is no threshold, so a one-pixel tremble counts as a drag as much as a deliberate pull. On ACTION_UP or ACTION_CANCEL one of the two snap methods is always called, whatever the finger did before. Then every event goes on to `super.dispatchTouchEvent`, and the comment there says outright that grid taps and long presses work during drags.

That last point does the most harm. Because the panel moves along with the finger, the finger tends to stay over the icon it first pressed. From the icon's point of view the pointer has barely moved, so on release it probably sees an ordinary click, and if the drag is slow it probably sees a long press. The user wanted to fold the menu away and sends a device command or opens a recording instead. Both home activities pass their own `BottomViewClickListener`, so a stray activation goes directly into device handling.

The unconditional snap is quieter but still wrong. `isAniStart` is documented as stopping a second translation animation while one runs. A plain tap on a panel that is already at rest therefore occupies that flag for a slide that goes nowhere. If a listener reacts to a tap by asking the panel to hide, the request probably arrives in that window and is dropped. I infer this from the flag's description, but it is reason enough not to start an animation with no distance to cover.

Take a concrete tap, with `halfCollHeight` at 255 pixels and a touch slop of 24. The panel is at 0, the finger lands at raw Y 1500, drifts to 1506 and lifts. Today the translation becomes 6, and since 6 is below 127.5 the release calls `startHalfExpand` to slide six pixels back. With the slop check, 6 is not above 24, so the panel never leaves 0, the release finds it at rest and starts nothing, and the icon gets an undisturbed tap.

Now a real drag: down at 1500, a move to 1540, a move to 1700, then release. Today the translation goes to 40 and then 200, `startHalfColl` runs, and the icon has received the whole gesture including the release. In the new form the first move is 40, past the slop, so `dragging` becomes true and `lastY` is set to 1524; the panel moves to 16 and then to 176. That is still above 127.5, so it half-collapses as before, but the icon has been cancelled at the first of those moves.

Subtracting the slop is deliberate. If the full 40 pixels were applied at the moment the threshold is crossed, the panel would visibly jump. If that first move were thrown away altogether, a quick pull made of few events would lose a noticeable part of its travel. Counting from the edge of the slop avoids both, at the price of 24 extra pixels of finger travel before the halfway point is reached.

To take the gesture away from the icons I use `onInterceptTouchEvent`, which returns true once `dragging` is set. The framework then sends the pressed child a cancel, which clears its pending click and long press together. I could build a cancel event by hand and stop calling `super`, but that repeats what `ViewGroup` already does. A check of `dragging` inside the item listeners would be worse still, because the pressed state would linger and each new listener would have to remember the check.

The order inside `dispatchTouchEvent` makes this work: the drag decision is taken before `super` is called, so the same MOVE that starts the drag is the one that gets intercepted. After that no child handles the events, and a plain `LinearLayout` does not consume them itself, so the method also returns true while `dragging` holds. Otherwise the rest of the gesture would be reported upwards as unhandled.

A drag only begins if the panel has room in the direction of the movement. At 255, a 40-pixel move further down gives 295 today, which is clamped back to 255. In the new code that movement is not a drag at all, and the grid keeps it. This matters if the list ever needs to scroll by itself, since intercepting a gesture that cannot move the panel would take that away for no benefit. Once a drag is under way the clamp to 0 and `halfCollHeight` still applies, so reversing past a limit is harmless.

Two situations should hold the panel still. While an animation runs, it writes `translationY` on each frame, and a finger writing the same property only makes the panel flicker between two values. While a Talk recording runs, the finger is resting on the item, and drift in that time is not a wish to fold the menu. In both cases `dragTo` moves the reference points to the current finger position, so when a slide ends under a finger that has travelled far, the slop starts afresh and nothing leaps.

The resting states need care because the release now skips the animation when the panel is exactly at 0 or `halfCollHeight`. The present clamp compares strictly, so landing precisely on a limit does not update `halfColl` or the arrow and leaves that to the snap. The new code compares the clamped target with each limit, so an exact hit updates both at once. The float comparison is safe here, because the clamp yields the limit itself and not a rounded neighbour.

The flag must also be cleared reliably. If it were reset only inside the branch for five or more items, a panel rebuilt with fewer items after a drag could go on intercepting every touch. I therefore reset it on every ACTION_DOWN, ahead of the item count check. In the branch for smaller menus only the adapter's down and up bookkeeping runs, `dragging` stays false there, and the result of `super` is passed through as it is now.

I keep the call that lets the parent intercept, as well as the halfway rule on release. If a parent does take the gesture, the ACTION_CANCEL still lands in the snap branch and the panel settles instead of stopping midway. I considered letting the release speed decide the direction, but that is a separate behaviour and nothing here depends on it. `actionUp` still runs after the snap, so a recording ends when the finger lifts.

A test should feed synthetic events to a panel with five items. It should show that a 6-pixel wobble leaves the translation at 0 and still clicks the icon, that the 200-pixel pull half-collapses without any listener call, and that a move during a recording leaves the panel in place while `onTalkActionUp` still arrives. It should also check that the arrow changes when a drag stops exactly on a limit, and that a four-item panel never moves. The slop should be read from `ViewConfiguration`, since it varies with the device.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,12 +50,26 @@
      */
     private boolean halfColl;
     /**
-     * Raw Y of the previous touch event, so each MOVE applies only the distance moved since the
-     * last event.
+     * Raw Y up to which the panel has already followed the finger, so each MOVE applies only the
+     * distance beyond it.
      */
     private float lastY;
     /**
-     * Stops a second translation animation from starting while one runs; onAnimationEnd clears it.
+     * Raw Y from which the touch slop is measured: the touch down, or the latest MOVE seen while
+     * an animation or a Talk recording holds the panel still.
+     */
+    private float downY;
+    /**
+     * Pixels a finger may wander before the touch counts as a drag; set by initUiData.
+     */
+    private int touchSlop;
+    /**
+     * True from the MOVE that starts a drag until the next touch down.
+     */
+    private boolean dragging;
+    /**
+     * Stops a second translation animation from starting, and a drag from moving the panel, while
+     * one runs; onAnimationEnd clears it.
      */
     private boolean isAniStart;
     private final Context context;
@@ -80,6 +95,7 @@
     public void initUiData(Build build) {
         //默认的收缩高度为85dp
         halfCollHeight = CommonUtil.dip2px(context, 85);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Null arrays become empty ones so the length checks below still work.
         int[] images = build.img == null ? new int[0] : build.img;
         int[] colors = build.color == null ? new int[0] : build.color;
@@ -545,48 +561,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Reset for every item count, because initUiData may have shrunk the grid since the last
+        // drag.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) dragging = false;
         // Drag handling applies only with five or more items; otherwise only the adapter's down/up
         // bookkeeping runs.
         if (adapter != null && adapter.getItemCount() >= 5) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (adapter != null) adapter.actionDown();
-                    lastY = ev.getRawY();
+                    downY = ev.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     //允许父容器拦截事件
                     //这里自己拦截事件，控制是向上滑还是向下滑
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    // A positive delta (finger moving down) raises the translation toward
-                    // collapse. The value is clamped to 0..halfCollHeight: with halfCollHeight 255
-                    // px, a translation of 250 and a move of +10 stops at 255 and sets halfColl.
-                    float y = ev.getRawY() - lastY;
-                    lastY = ev.getRawY();
-                    if (getTranslationY() + y < 0) {
-                        if (halfColl) {
-                            iv.setImageResource(R.drawable.t4_menu_arrow_down);
-                        }
-                        halfColl = false;
-                        setTranslationY(0);
-                        break;
-                    }
-                    if (getTranslationY() + y > halfCollHeight) {
-                        setTranslationY(halfCollHeight);
-                        if (!halfColl) {
-                            iv.setImageResource(R.drawable.t4_menu_arrow_up);
-                        }
-                        halfColl = true;
-                        break;
-                    }
-                    setTranslationY(y + getTranslationY());
+                    dragTo(ev.getRawY());
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Snaps to the nearer rest state. With halfCollHeight 255 the threshold is
-                    // 127.5, so a release at 130 half-collapses and one at 120 expands.
-                    if (getTranslationY() >= halfCollHeight / 2f) {
+                    // 127.5, so a release at 130 half-collapses and one at 120 expands. A panel
+                    // already at 0 or 255 starts no animation.
+                    float now = getTranslationY();
+                    if (now >= halfCollHeight / 2f && now < halfCollHeight) {
                         startHalfColl();
-                    } else {
+                    } else if (now > 0 && now < halfCollHeight / 2f) {
                         startHalfExpand();
                     }
                     // Called after the snap so a Talk recording started by a long press ends when
@@ -605,8 +605,53 @@
                     break;
             }
         }
-        // Every event still reaches the children, so grid taps and long presses work during drags.
-        return super.dispatchTouchEvent(ev);
+        // Until a drag starts, every event reaches the children, so grid taps and long presses
+        // work. During a drag no child handles the events, so they are reported as handled here.
+        return super.dispatchTouchEvent(ev) || dragging;
+    }
+
+    /**
+     * Takes the gesture from the grid once it is a drag; the pressed icon gets a cancel, so its
+     * click and any pending long press do not fire.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Starts a drag when the finger has left the touch slop, and lets the panel follow it to rawY.
+     */
+    private void dragTo(float rawY) {
+        // An animation writes translationY itself, and a Talk recording keeps the finger on its
+        // item, so the panel holds still and the slop is measured again from here.
+        if (isAniStart || adapter.record) {
+            downY = rawY;
+            lastY = rawY;
+            return;
+        }
+        if (!dragging) {
+            float moved = rawY - downY;
+            // Without room in that direction there is nothing to drag and the grid keeps the touch.
+            boolean hasRoom = moved > 0 ? getTranslationY() < halfCollHeight : getTranslationY() > 0;
+            if (Math.abs(moved) <= touchSlop || !hasRoom)
+                return;
+            dragging = true;
+            // Only the distance beyond the slop is applied, so the panel does not jump.
+            lastY = moved > 0 ? downY + touchSlop : downY - touchSlop;
+        }
+        // A finger moving down raises the translation toward collapse, clamped to
+        // 0..halfCollHeight: with halfCollHeight 255 px, 250 and a move of +10 stop at 255.
+        float target = Math.max(0, Math.min(halfCollHeight, getTranslationY() + rawY - lastY));
+        lastY = rawY;
+        setTranslationY(target);
+        if (target == 0 && halfColl) {
+            halfColl = false;
+            iv.setImageResource(R.drawable.t4_menu_arrow_down);
+        } else if (target == halfCollHeight && !halfColl) {
+            halfColl = true;
+            iv.setImageResource(R.drawable.t4_menu_arrow_up);
+        }
     }
 
     /**
